On the order screen the buy rate, sell rate, last trade price, lower lock and upper cap are shown next to the price box, and the buy and sell volumes sit next to the volume box. None of them can be used directly. To match a quote, a trader has to read the number and type it again, which is slow and invites typing mistakes in a live market. Tapping a shown rate or limit should put it into the price box, and tapping a shown volume should put it into the volume box. Blank or zero fields and market orders should give a short warning instead.

The screen fills a row of read-only text views in setScrip from the cached MarketFeedBean. txtBuy, txtSell and txtLastTradePrice are formatted with the scrip's price format. txtBuyVolume and txtSellVolume use Logs.volumeFormat. When the singlefeed reply comes back, txtLowerLock and txtUpperLock show the scrip's limits. The only text inputs are the EditTexts: txtVolume, txtLimitPriceInput and txtPIN. The rates are on screen, but to send an order at the offer the user has to retype it. The plus and minus buttons only move from whatever number is already in the box.

This matters because the price box starts at the last trade price, and only when a cached rate exists. A trader who wants to hit the current sell rate or bid at the buy rate has to copy the digits by hand. The same applies to the lower lock and upper cap, which are the usual prices for an order at the edge of the allowed range. A digit typed wrong either fails the range check in onTradeClick or, worse, passes it at a price nobody meant. Making the shown numbers tappable keeps them exactly as displayed and costs nothing to those who ignore it.

I wire this in code, not in the layout. The layout already uses onClick attributes for the buttons, but I only change this class. Setting listeners on the text views also makes them clickable without touching any XML. A small setup method gets called from onCreate right after addItemsOnSpinners. At that point every view has been found and the spinners exist, so the listeners can check the selected order type. The toast is built a few lines earlier in onCreate, and no click can arrive before onCreate returns, so showToast is safe to use from the handlers.

The five price views share one handler and the two volume views share another. I loop over small arrays of the views with a final loop variable, so each anonymous listener knows which view it belongs to. This fits the anonymous View.OnClickListener style the file already uses for btnForgotPassword.

To read a shown number I take the view's text, strip commas and trim it, just as parsePrice and parseVolume do with the input boxes. A blank text counts as 0, and anything else goes through Double.parseDouble. I do not reuse parsePrice or parseVolume. They read the input boxes themselves, and parseVolume uses Long.parseLong, which would fail if the volume format ever shows decimals. A separate helper that takes the TextView keeps the existing parsers as they are, so the plus and minus buttons and onTradeClick behave exactly as before.

I considered keeping the raw bean values in fields when setScrip runs and copying those. The displayed text is the better source, though. It is what the user sees and chooses, and the lock and cap are already kept as lowerLock and upperCap, but the rates are not. Reading the text avoids adding state that setScrip would have to reset. The cost is that a price is taken at the precision it is shown at. Since the price box is formatted with the same priceFormat, that loses nothing.

When a price view is tapped, the handler first checks isMarketOrder. A market order hides layoutLimitPrice, and onTradeClick sends price 0 for it. Filling the hidden box would do nothing, and the user would not even see it happen. So it shows a toast saying a market order takes no price and leaves the box alone. I do not switch the type spinner to LIMIT on the user's behalf, because changing the order type without being asked is the sort of surprise an order screen must not spring.

Next come blank and zero values. setScrip blanks every rate field when there is no cached bean. It also blanks the lock and cap until the singlefeed reply arrives, and they stay blank if that reply fails, is empty, or the scrip is a PMEX contract. A zero buy rate or last price simply means no bid or no trade yet. In all of these cases copying is pointless, and in the price box it would only lead to the "Price must be greater than zero!" toast later. So a value that reads as 0 or less gets a "No rate to use yet!" toast instead. Text that does not parse can only come from a format I do not expect. It goes to Utilities.handleException, the same way the step buttons report it, and the box is left unchanged.

A valid price is written with priceFormat().format, the same formatter setScrip and stepPrice use. The box therefore looks the same whether the user typed, stepped or tapped. The cursor moves to the end so the plus and minus buttons or the keyboard can carry on from there. A valid volume is rounded to a long with Math.round and written as a plain number, the way stepVolume writes it.

Here is an example. Say the sell rate shows "1,234.50" and the type is LIMIT. Today tapping it does nothing, and the user must type 1234.50. Afterwards the helper reads 1234.5 and the box shows 1234.5 formatted with the scrip's price format, which gives "1,234.50" if that format groups thousands with two decimals. Tapping a buy volume that shows "5,000" puts "5000" into the volume box, and parseVolume reads it back as 5000. Tapping the upper cap before the singlefeed reply has arrived finds a blank text. The shown number is 0, so the user gets "No rate to use yet!" and the price box keeps its last trade price.

Nothing in the request path changes. PlaceOrderProcessRequest still sends whatever onTradeClick copied from the boxes. The range check, the confirmation dialog and the secondary password step run exactly as before. The price a tap puts in can still be edited, and an out-of-range tap cannot happen anyway, because the limits are the range itself. No stored preference, URL parameter or reply parsing is involved, so the server sees no difference.

Some comments become incomplete and need mending. The file's opening summary and the class Javadoc describe how input is taken, so both should mention the taps. The comment in setScrip about blank rates should say that taps then only warn. The reset comment should add that a tapped lock or cap also warns until the reply arrives. The comment in SingleFeedResultProcess about the limits staying 0 should say that their fields stay blank as well, since the tap handler relies on that.

A test should pin down four cases. First, tapping txtSell with a LIMIT type puts the formatted sell rate into txtLimitPriceInput. Second, tapping any price view with MARKET selected leaves the box untouched and shows the market warning. Third, a blank txtLowerLock or a txtLastTradePrice showing a zero value gives the no-rate warning. Fourth, tapping txtBuyVolume with "1,000" shown sets txtVolume to "1000". One more case should confirm that the plus and minus buttons behave as before.

The remaining risk is the grouping separator. The parsers strip only commas, so if Logs.volumeFormat or the price format ever used another separator, the text would not parse. The tap would then be reported through handleException and change nothing. That is the same limitation parsePrice already has, and the shared formats probably use commas throughout, but it is worth checking once.

@@ -5,7 +5,9 @@
  * for the lower lock and upper cap. onTradeClick checks the input and stores it in fields;
  * confirming opens OrderSecPassDialog, whose positive click starts PlaceOrderProcessRequest with
  * the next number from Logs.MaxOrder. The settings dialogs report back through
- * onDialogPositiveClick, and logout or ENDUP replies return to the login screen.
+ * onDialogPositiveClick, and logout or ENDUP replies return to the login screen. Tapping a shown
+ * rate or limit copies it into the price box, and tapping a shown volume copies it into the
+ * volume box.
  */
 package com.rensatra.akdsl.Order;
 
@@ -58,7 +60,8 @@
 /**
  * Order entry for one scrip ("Scrip" and "Market" extras): shows its market rate, takes side, type,
  * volume, price, account and PIN, asks for confirmation and the secondary password, then sends the
- * order with the next client order number and shows the server's reply.
+ * order with the next client order number and shows the server's reply. The shown rates, limits
+ * and volumes can be tapped to copy them into the price and volume boxes.
  */
 public class OrderActivity extends Activity implements NoticeDialogListener {
 	private TextView txtScrip, txtMarket, txtScripName, txtBuy, txtSell, txtBuyVolume,
@@ -142,6 +145,9 @@
 		dialog = builder.create();
 
 		addItemsOnSpinners();
+		// The toast used by the tap handlers is built below; no click can arrive before onCreate
+		// returns.
+		addRateTapListeners();
 
 		// Volume default and the steps of the plus and minus buttons, as the settings dialogs save them
 		SharedPreferences settings = getSharedPreferences(Logs.STORAGE_FILE_NAME, 0);
@@ -240,6 +246,74 @@
 	}
 
 	/**
+	 * Tapping a shown rate or limit copies it into the price box, and tapping a shown volume
+	 * copies it into the volume box, so a quote can be matched without retyping it.
+	 */
+	private void addRateTapListeners() {
+		TextView[] priceViews = { txtBuy, txtSell, txtLastTradePrice, txtLowerLock, txtUpperLock };
+		for (final TextView priceView : priceViews) {
+			priceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					usePriceFrom(priceView);
+				}
+			});
+		}
+		TextView[] volumeViews = { txtBuyVolume, txtSellVolume };
+		for (final TextView volumeView : volumeViews) {
+			volumeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					useVolumeFrom(volumeView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The number a rate, limit or volume field shows, with commas stripped; 0 when it is blank.
+	 */
+	private double shownNumber(TextView view) {
+		String s = view.getText().toString().replaceAll("\\,", "").trim();
+		return s.length() == 0 ? 0 : Double.parseDouble(s);
+	}
+
+	private void usePriceFrom(TextView source) {
+		// A market order hides the price box and sends price 0, so a tapped rate would not be used.
+		if (isMarketOrder()) {
+			showToast("A market order takes no price!");
+			return;
+		}
+		try {
+			// Blank fields (no cached rate, limits not yet known) and zero rates are not copied.
+			double value = shownNumber(source);
+			if (value <= 0) {
+				showToast("No rate to use yet!");
+				return;
+			}
+			txtLimitPriceInput.setText(priceFormat().format(value));
+			txtLimitPriceInput.setSelection(txtLimitPriceInput.getText().length());
+		} catch (Exception e) {
+			Utilities.handleException(e);
+		}
+	}
+
+	private void useVolumeFrom(TextView source) {
+		try {
+			// Written as a plain number, as stepVolume writes it, e.g. "5,000" becomes 5000.
+			long value = Math.round(shownNumber(source));
+			if (value <= 0) {
+				showToast("No volume to use yet!");
+				return;
+			}
+			txtVolume.setText(value + "");
+			txtVolume.setSelection(txtVolume.getText().length());
+		} catch (Exception e) {
+			Utilities.handleException(e);
+		}
+	}
+
+	/**
 	 * Shows the scrip with its name and market rate, the rate as the price, and fetches its
 	 * lower lock and upper cap.
 	 */
@@ -254,7 +328,7 @@
 		txtScripName.setText(Logs.allScripBean.containsKey(key) ? Logs.allScripBean.get(key).getScripName() : "");
 
 		// With no cached rate the rate fields and the price box are blanked, so the user must type
-		// a price.
+		// a price; tapping a blank rate field then only warns.
 		MarketFeedBean bean = Logs.marketFeedBeanMap.get(key);
 		NumberFormat format = priceFormat();
 		if (bean != null) {
@@ -275,7 +349,8 @@
 			txtLimitPriceInput.setText("");
 		}
 		// Reset before the request so the limits of an earlier scrip never apply to this one;
-		// while they stay 0, onTradeClick skips the range check.
+		// while they stay 0, onTradeClick skips the range check, and tapping the blank lock or
+		// cap field only warns.
 		lowerLock = 0;
 		upperCap = 0;
 		txtLowerLock.setText("");
@@ -535,7 +610,7 @@
 		@Override
 		public String onCallCompleted(String result) {
 			// logout and ENDUP both end the session here; the other failure markers are only
-			// logged, and the limits stay at 0.
+			// logged, and the limits stay at 0 with their fields blank, so tapping them only warns.
 			if (result.equalsIgnoreCase("logout") || result.equalsIgnoreCase("ENDUP")) {
 				logout();
 			} else if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException")
